Each setter knows which value it will write into its state, but nothing tells a screen whether that value is already there. A screen that draws radio buttons for "VEGETALE", "POINT", "POLYGON" and "ALL", or check marks for the boolean options, has to repeat the index-to-value mapping on its own to show the current choice. Copies like that can drift out of step with what invoking actually writes. The setter should be able to say which fixed value an index writes, and whether its state currently holds that value, without writing anything.

Today `invoke` switches on `index` and writes a single value into `$ctx$delegate$inlined`. Indices 0, 3, 4 and 13 write the strings "VEGETALE", "POINT", "POLYGON" and "ALL". Indices 23 and 24 write null. Twelve indices write false, index 15 flips the current boolean, and every other index, including anything outside 0 to 25, writes true. That mapping lives only inside `invoke`, so code outside can learn it in only two ways: by invoking, which changes state, or by copying the table.

The natural use for the mapping is selection state. A row of options that share one state, each with its own setter, needs to highlight the option whose value the state holds. Answering that from the setter itself keeps a single owner for the table.

I plan to add a static `valueFor(int index)` that returns the value a given index writes, without touching any state. I will also add an instance `isSelected()` that compares the state's current value with `valueFor(this.index)` using `java.util.Objects.equals`. That helper handles null on both sides, which matters for indices 23 and 24. It needs a new import next to the existing ones. The static form is useful on its own, since a screen can ask what an index means before it has a setter.

Index 15 has no fixed value, so `valueFor(15)` cannot honestly return anything. If it fell through to the default it would claim `Boolean.TRUE`, and that is wrong after every second call. I will make it throw `IllegalArgumentException` with a short message instead. For `isSelected()` on index 15 the sensible meaning is "the toggle is on", so it checks `Boolean.TRUE.equals(current)`. That also avoids the cast and unboxing failures that `invoke` has on index 15 when the state holds a non-Boolean or null: `isSelected()` simply answers false.

I considered rewriting `invoke` to call `setValue(valueFor(index))` for every index except 15. That would collapse the long switch and remove the duplication entirely. But it changes the one method every existing caller depends on, and it is a much larger rewrite than this feature needs. I will leave `invoke` exactly as it is. `valueFor` will carry the same grouping, with the false cases listed as stacked labels and the same default to true, so out-of-range indices agree in both places. The header comment gets a sentence about the new query so it does not describe the class as write-only.

Two examples. A setter with index 3 whose state holds "POLYGON" writes "POINT" when invoked, today and after the change. Its new `isSelected()` returns false while the state holds "POLYGON" and true once it holds "POINT". A setter with index 23 reports `isSelected()` true when the state holds null, and false when it holds "ALL". For index 40, `valueFor` returns `Boolean.TRUE`, matching what `invoke` writes through its default branch.

Nothing existing changes behaviour. The field names, the constructor and `invoke` stay the same, and the new members are purely additive. Callers that only ever invoke the setter compile and behave exactly as before.

A test should pin the agreement between the two tables. For every index from 0 to 25 except 15, plus a few values outside that range such as -1 and 26, build a setter over a fresh state, invoke it, and assert that `isSelected()` is true and that the state's value equals `valueFor(index)`. For index 15 it should check three things: starting from false, `isSelected()` is false before invoking and true after; a null state gives false rather than throwing; and `valueFor(15)` throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Turns a fixed index and one MutableState into a no-argument callback: each invoke writes one
  * value chosen by a switch on the index and returns Unit.a. Most indices write a constant boolean,
- * four write a fixed string, two write null and one flips the current boolean.
+ * four write a fixed string, two write null and one flips the current boolean. The value an index
+ * writes can also be read without writing it, and a setter can tell whether its state holds it.
  */
 package app.ui.mesure;
 
@@ -10,6 +11,8 @@
 import M4.Unit;
 
 import b5.Function0;
+
+import java.util.Objects;
 
 /**
  * Setter d'un @[MutableState] : valeur fixe (texte, booléen ou null) ou bascule, selon [index].
@@ -28,6 +31,55 @@
     public DerogeeStateSetter(int i, MutableState mutableState) {
         this.index = i;
         this.$ctx$delegate$inlined = mutableState;
+    }
+
+    /**
+     * Valeur fixe écrite par [index], sans toucher à aucun état. Must agree with invoke; index 15
+     * flips instead of writing a fixed value and is rejected.
+     */
+    public static Object valueFor(int index) {
+        switch (index) {
+            case 0:
+                return "VEGETALE";
+            case 3:
+                return "POINT";
+            case 4:
+                return "POLYGON";
+            case 13:
+                return "ALL";
+            case 15:
+                throw new IllegalArgumentException("index 15 toggles and has no fixed value");
+            case 23:
+            case 24:
+                return null;
+            case 1:
+            case 2:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 18:
+            case 20:
+            case 22:
+            case 25:
+                return Boolean.FALSE;
+            default:
+                return Boolean.TRUE;
+        }
+    }
+
+    /**
+     * True when the state already holds the value this setter writes. For index 15 it is true when
+     * the state holds Boolean.TRUE, and false for any other value, null included.
+     */
+    public final boolean isSelected() {
+        Object current = this.$ctx$delegate$inlined.getValue();
+        if (this.index == 15) {
+            return Boolean.TRUE.equals(current);
+        }
+        return Objects.equals(current, valueFor(this.index));
     }
 
     @Override
